Repositories are registered only under bare string qualifiers, so a caller who misspells a name (for example "taskRepo") gets no error until Koin fails to resolve it at runtime. We want one checked way to obtain a valid repository qualifier that rejects unknown names immediately.

Right now the module registers eight Factory definitions that all share the Repository class, separated only by StringQualifier names. Each caller has to build its own qualifier from a string literal. Koin compares those strings exactly, so a typo produces a qualifier that matches nothing. The failure then shows up late, at resolution, as a missing-definition error. Nothing here lets a caller ask which names exist, or check a name before using it.

I plan to add a public, unmodifiable REPOSITORY_QUALIFIERS list next to the shared instance. It holds the eight names this module registers: driverRepository, taskRepository, userRepository, pendingStatusRepository, galleryRepository, linkRepository, vehicleRepository and zaltetiaRepository. Next to it goes a static repositoryQualifier(String) that returns a StringQualifier for a known name and throws IllegalArgumentException for anything else. I considered rewriting every registration to read from named constants, but that touches all eight blocks in invoke for no behavioural gain. The registrations, their order and their providers should stay exactly as they are, and so should the repositoryModule built from RepositoryModule.instance. The cost is that the list repeats names that must stay in step with the registrations further down. A test should pin that down by resolving every listed name through a started Koin context, so that a future registration or rename cannot drift silently.

Edge cases: a null name falls through contains as false and throws an IllegalArgumentException whose message ends in "null", not a NullPointerException. That is acceptable for a lookup helper. The list is wrapped with Collections.unmodifiableList, so callers cannot add names that have no definition behind them. FcmPreferences is a Single registered without a qualifier, so it stays out of the list.

Examples: today a caller writing new StringQualifier("taskRepo") gets a qualifier object, and the mistake only surfaces when Koin finds no definition. With the helper, repositoryQualifier("taskRepo") throws IllegalArgumentException("No Repository registered under qualifier: taskRepo") at the call site. repositoryQualifier("vehicleRepository") returns a StringQualifier with the value vehicleRepository, which matches the Factory registered under that name.

@@ -6,6 +6,9 @@
  */
 package app.di2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,23 @@
      * Shared module body handed to ModuleKt.module to build repositoryModule.
      */
     public static final RepositoryModule instance = new RepositoryModule();
+
+    /**
+     * Qualifier names of every Repository factory registered below; must match the definitions in invoke.
+     */
+    public static final List<String> REPOSITORY_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(
+            "driverRepository", "taskRepository", "userRepository", "pendingStatusRepository",
+            "galleryRepository", "linkRepository", "vehicleRepository", "zaltetiaRepository"));
+
+    /**
+     * Returns the qualifier for a registered Repository name, failing fast on names this module does not define.
+     */
+    public static Qualifier repositoryQualifier(String name) {
+        if (!REPOSITORY_QUALIFIERS.contains(name)) {
+            throw new IllegalArgumentException("No Repository registered under qualifier: " + name);
+        }
+        return new StringQualifier(name);
+    }
 
     public RepositoryModule() {
         super(1);
